The keyboard height check on the chat screen runs on layout passes, and most passes report a height that has already been handled. Each one still creates a fresh rectangle before finding there is nothing to do, and goes through the general action dispatch first. A pass that does act also repeats lookups it has already made. Make this check as light as possible, above all when the height is unchanged, so that scrolling, typing and animation produce less garbage on the main thread. When the keyboard counts as opened or closed, and what happens then, must stay exactly the same.

Mode 1 is the one action here that is not really one-shot. The comment beside its first comparison already says that layout passes reporting the same height do nothing, so the author expects it to be called far more often than it acts. KeyboardVisibilityListener wraps each check in a new runner for mode 1 and hands it to UiUtils.tryRun. So the cost that matters is the cost of a pass that changes nothing, and that is where I want the work to be smallest.

Today such a pass goes from invoke into runAction, switches on the mode a second time, fetches the binding, allocates a Rect, asks the root view for its visible frame, subtracts, and only then compares with taskIndex and returns. The frame query and the subtraction are needed, because without them there is no height to compare. The Rect is not: it lives for two statements and is then garbage. One small object is cheap, but one per layout pass during a scroll or an animation is a steady trickle of garbage on the thread that draws frames.

The obvious home for a reusable Rect is a field of the runner, but that gains nothing. The runner itself is new for every check, so an instance field would be allocated just as often. The activity lives long enough, but putting a scratch rectangle there spreads the detail into another class. A private static Rect beside the runner's own fields is the smallest place that outlives one check. It holds four ints and no reference to a view or an activity, so it cannot keep a screen alive.

A shared mutable object raises the threading question. The check reads view geometry, and layout callbacks arrive on the main thread, so two checks should never overlap. That relies on UiUtils.tryRun running the function in place and not handing it to another thread, which is probably so but still has to be checked. I state the main-thread rule next to the field and on the method, so that a later caller does not break it unknowingly.

There is a quieter difference between a new Rect and a reused one. A new one starts with zeros, so if the frame query ever returned without filling it, the present code would see a bottom of 0. A reused one would still carry the previous pass's numbers. I call setEmpty before the query, which writes four zeros and restores the same starting state. That is far cheaper than an allocation and removes any doubt about stale values.

The second cost is the route. runAction holds all the branches in one long method, and the layout check pays for entering it and switching again after invoke has already switched. I move the check into a short private method, checkKeyboardHeight, and let invoke call it directly for mode 1. The mode 1 branch of runAction stays and calls the same method, because runAction is public and anyone who calls it directly must still get the same result. The gain from this part is modest, but the frequent path becomes short enough to read at a glance.

The third cost is repetition on passes that get beyond the first comparison. The present lines read the root height once for the subtraction and again for the 15% threshold, and they fetch the binding a second time to reach viewBottom. In the new method one binding reference and one rootHeight serve the whole check. Nothing between the two reads can change either of them on the main thread, so the results are the same.

I also turn the decision round. At present the threshold is computed first and the resetPending flag is tested after it, with the closing case inside the else. Past the unchanged-height return there are really only three outcomes: flag set, which always closes; flag clear and height above the threshold, which opens; flag clear and height at or below it, which does nothing. Testing the flag first gives exactly those outcomes and skips the multiplication when the flag is set. I keep the 0.15d factor and the strict greater-than, since integer arithmetic could round differently at the boundary.

Take a root of 2000 px, taskIndex 0 and the flag clear. With the frame's bottom at 1200 the height is 800, which is above 300, so both versions store 800, post the KeyboardHeightRunnable and set the flag. On the next pass with bottom still at 1200, the present code allocates a Rect, finds 800 equal to taskIndex and returns. The new code finds the same equality with no allocation inside the check. When bottom goes back to 2000 the height is 0, and both store 0, post the ChatRunnable and clear the flag.

Two less tidy inputs deserve the same care. With the flag clear, taskIndex 0 and a height of 100, both versions do nothing and leave taskIndex at 0, so the comparison is made again on each such pass. With the flag set and the height moving from 800 to 850, the present code takes the closing path even though 850 is above 300. That may not be what a user would want, but it is behaviour and not cost, so I preserve it here and say so in the comment.

The order of side effects also stays: taskIndex is written first, then the runnable is posted, then the flag flips. The comments that explain the threshold and the closing rule move with the code and are reworded where the new order would make them false. The class comment says that invoke runs runAction for modes 0 to 8, which no longer holds for mode 1, so that sentence and the note on the mode field need correcting too.

A test should drive the sequence 800, 800, 0, 100 and then 800, 850 against a 2000 px root, and pin taskIndex, resetPending and the number and kind of posted runnables after each step, once through invoke and once through runAction. It should also cover a height of exactly 300, which must not open. The runner that the listener creates for each check remains; removing it belongs in that listener, and I leave it alone.

@@ -3,8 +3,9 @@
  * at construction choosing the branch of runAction. The branches pass the last message position to
  * the list, react to keyboard height changes, check and hand off the typed message, show the reset
  * confirmation dialog, hide the keyboard before reloading the chat, check the subscription, add to
- * the stored request counter, and release text to speech. invoke runs runAction for modes 0 to 8
- * and returns Unit. Any other mode returns the activity intent's taskId instead. Modes 1 and 6
+ * the stored request counter, and release text to speech. invoke runs the action for modes 0 to 8
+ * and returns Unit. For mode 1, which runs on layout passes, it skips runAction and goes straight
+ * to checkKeyboardHeight. Any other mode returns the activity intent's taskId instead. Modes 1 and 6
  * carry activity state from one run to the next.
  */
 package chat;
@@ -45,10 +46,17 @@
 public final class ChatActionRunner extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * Modes 0 to 7 have their own branch, and 8 reaches the default branch of runAction. A mode
-     * outside 0 to 8 never calls runAction, because invoke returns the taskId extra for it.
+     * outside 0 to 8 never calls runAction, because invoke returns the taskId extra for it. Mode 1
+     * also bypasses runAction when it is started through invoke.
      */
     public final int mode;
     public final ChatActivity activity;
+
+    /**
+     * Scratch frame for checkKeyboardHeight. It is static because every check comes with a new
+     * runner, so an instance field would be allocated just as often. Main thread only.
+     */
+    private static final Rect VISIBLE_FRAME = new Rect();
 
     public ChatActionRunner(ChatActivity chatActivity, int mode) {
         // Arity 0 for the Kotlin Lambda base, which matches the Function0 contract.
@@ -69,37 +77,8 @@
                 recyclerMessage.m0((adapter != null ? adapter.getItemCount() : 1) - 1);
                 return;
             case 1:
-                View view = ((ActivityChatBinding) chatActivity.getBinding()).root;
-                Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
-                // This is the part of the root view below the visible window frame. For example, a
-                // 2000 px root with rect.bottom at 1200 gives 800.
-                int height = view.getHeight() - rect.bottom;
-                // taskIndex stores the last height acted on. Layout passes that report the same
-                // height do nothing, so the same runnable is not posted again and again.
-                if (chatActivity.taskIndex == height) {
-                    return;
-                }
-                // More than 15% of the root counts as an open keyboard: 800 is above 2000 × 0.15 =
-                // 300. The open branch only runs while resetPending is false, and it sets the flag
-                // so one opening is handled once.
-                if (height > view.getHeight() * 0.15d && !chatActivity.resetPending) {
-                    chatActivity.taskIndex = height;
-                    ((ActivityChatBinding) chatActivity.getBinding()).viewBottom.post(new KeyboardHeightRunnable(height, 3, chatActivity));
-                    chatActivity.resetPending = true;
-                    return;
-                } else {
-                    // The closing runnable is posted only if an opening was handled earlier. Small
-                    // height changes with the flag clear are ignored, and they leave taskIndex
-                    // unchanged.
-                    if (chatActivity.resetPending) {
-                        chatActivity.taskIndex = height;
-                        ((ActivityChatBinding) chatActivity.getBinding()).viewBottom.post(new ChatRunnable(chatActivity, 1));
-                        chatActivity.resetPending = false;
-                        return;
-                    }
-                    return;
-                }
+                checkKeyboardHeight();
+                return;
             case 2:
                 int sendFlag = ChatActivity.defaultFlag;
                 Editable text = ((ActivityChatBinding) chatActivity.getBinding()).message.getText();
@@ -207,6 +186,46 @@
         }
     }
 
+    /**
+     * The mode 1 action. It runs on layout passes, so a pass that reports the height already
+     * handled ends at the first comparison and allocates nothing here. Main thread only, because
+     * it uses the shared VISIBLE_FRAME.
+     */
+    private void checkKeyboardHeight() {
+        ChatActivity chatActivity = this.activity;
+        ActivityChatBinding binding = (ActivityChatBinding) chatActivity.getBinding();
+        View root = binding.root;
+        // Cleared first, so the query starts from the same zeros that a new Rect has.
+        Rect frame = VISIBLE_FRAME;
+        frame.setEmpty();
+        root.getWindowVisibleDisplayFrame(frame);
+        int rootHeight = root.getHeight();
+        // This is the part of the root view below the visible window frame. For example, a
+        // 2000 px root with frame.bottom at 1200 gives 800.
+        int height = rootHeight - frame.bottom;
+        // taskIndex stores the last height acted on. Layout passes that report the same height
+        // do nothing, so the same runnable is not posted again and again.
+        if (chatActivity.taskIndex == height) {
+            return;
+        }
+        // Once an opening has been handled, any other height posts the closing runnable, even one
+        // that is still above the threshold below.
+        if (chatActivity.resetPending) {
+            chatActivity.taskIndex = height;
+            binding.viewBottom.post(new ChatRunnable(chatActivity, 1));
+            chatActivity.resetPending = false;
+            return;
+        }
+        // More than 15% of the root counts as an open keyboard: 800 is above 2000 × 0.15 = 300.
+        // The flag is set so one opening is handled once. Smaller heights are ignored, and they
+        // leave taskIndex unchanged.
+        if (height > rootHeight * 0.15d) {
+            chatActivity.taskIndex = height;
+            binding.viewBottom.post(new KeyboardHeightRunnable(height, 3, chatActivity));
+            chatActivity.resetPending = true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -215,7 +234,8 @@
                 runAction();
                 return unit;
             case 1:
-                runAction();
+                // Frequent during layout, so it does not go through the switch in runAction.
+                checkKeyboardHeight();
                 return unit;
             case 2:
                 runAction();
